On the friends screen, typing in the search box does nothing until the query is submitted, and clearing the box afterwards leaves the search results in place. Finding one friend in a long list is slower than it needs to be. While someone types, the list should narrow to friends whose displayed name contains the text, ignoring case and surrounding spaces, with that text as the list's search text. A reload should respect what is typed. Changing the text after a submitted search should work on all friends again. The count, title and submitted search stay as they are.

The top bar already tells this screen about every change of the text, but onQueryChange has an empty body. Only onQuerySubmit does anything: it calls presenter.search with the query and passes the same query to view_friend_list.setCurrentSearchText. So a person who types part of a name sees the full list sit still, and a person who empties the box after a search keeps looking at the results of that search, because the change that reports the empty text is ignored as well.

The screen already receives what it needs to react sooner. showFriends is handed the whole list of friends, sorts it in place by name and passes it to view_friend_list.setUserList. Nothing is kept afterwards, which is the real reason typing cannot do anything: there is no list left in the fragment to narrow. Once a copy of the last result is kept, matching a piece of text against the displayed names is a short loop over data already in memory.

The other route the code suggests is to call presenter.search from onQueryChange. I decide against it. It would start a search for each keystroke, and answers could arrive out of order, so the list might settle on the results for an older text. It would also run the count and title through every intermediate result, since showFriends updates both. Narrowing locally gives an immediate answer and leaves the submitted search as the deliberate, wider step.

The two kinds of search must not be mixed. presenter.search may well match on more than the displayed name; I infer that and do not rely on it either way. If the local match were applied to submitted results, a person found through some other field would disappear again. So submitting resets the typed text to empty, and whatever showFriends then receives is displayed in full, as it is today. The query still goes to setCurrentSearchText right after the call to the presenter.

That leaves the state after a submitted search. The kept copy then holds only the results, so narrowing it for a different text would miss friends who were never in it. I therefore remember the submitted query. When the text changes to something else, the fragment forgets that query and asks the presenter for refreshFriends; the answer comes back through showFriends, which applies the text typed by then. Until it arrives the earlier results stay on screen, which seems better than a brief empty list. A change that merely repeats the submitted text is ignored, so the top bar echoing it does no harm.

Take three friends displayed as adam, Dana and Zoe, with DA typed. Today onQueryChange("DA") does nothing and all three rows remain. With the new behaviour the text is lowered to da, which is contained in adam and in the lowered dana but not in zoe, so the list shows adam and Dana in whatever order the sorted list gives them. Typing a space after DA changes nothing further, because the text is trimmed before it is compared.

For the second case, suppose Zoe is submitted and the results contain one friend. Emptying the box today leaves that one row. With the new behaviour the empty text differs from the remembered Zoe, so the remembered query becomes null, refreshFriends runs, and showFriends receives the friends again with an empty typed text, which means every one of them is listed. If the next text were da instead, the same reload would end with the narrowed list.

I leave the count and title alone while typing. They describe the last result from the presenter, and the title in particular reads as the number of friends, so letting it fall to 2 during typing would suggest that friends had vanished. A submitted search keeps affecting them through showFriends exactly as before. The comment at the top of the class has to say this, because it currently presents a submitted query as the only way to search.

A reload can also happen when the fragment is shown again, since refreshFriends runs then. If text is typed but not submitted at that moment, the fresh list has to be narrowed too, or the box and the rows would disagree. Doing the narrowing at the end of showFriends covers this without a separate path. After a submitted search the typed text is empty, so such a reload shows the complete list, as it does now.

The list view gets its own ArrayList each time, and the fragment keeps another copy. That way neither the presenter nor the list view can alter what typing works on, whatever they do with the lists they hold. Taps need no attention: the row is resolved through view_friend_list.getUserAt, so it follows the rows currently set. When the view is created anew I reset the kept list, the typed text and the submitted query, since the fragment object may outlive its view and old text must not filter a fresh box.

Some points depend on code elsewhere and still have to be checked. setCurrentSearchText will now receive an empty string when the box is cleared, and it should treat that as no highlight. The top bar probably keeps its text on submit; if it emptied the box itself, that change would trigger a reload over the results. A slow search answer could also land after the reload requested by further typing. The list would then hold only the results, narrowed by the current text, until the next reload.

A test with a fake presenter should pin down the mixed-case match, the trimmed text, an empty list for a text nobody matches, and the full list after clearing. It should also check that typing alone never calls search, that changing the text after a submit calls refreshFriends once, that submitted results are shown unfiltered, and that a new showFriends result respects the typed text. MoreMainFragment opens this screen through newInstance, which takes no arguments and stays that way, so nothing has to change there.

@@ -3,7 +3,10 @@
  * It reuses the chat create-new contract and presenter. loadFriends runs once the activity is
  * created, refreshFriends runs each time the fragment is shown again, and search runs on a
  * submitted query. Results come back through showFriends, which updates the count and title and
- * shows the list sorted by name. Tapping a row starts a private chat with that user through
+ * shows the list sorted by name. While text is being typed, the list is narrowed to the loaded
+ * friends whose displayed name contains it, ignoring case; the count and title keep the number
+ * from the last result. Changing the text after a submitted search runs refreshFriends, so that
+ * typing works on all friends again. Tapping a row starts a private chat with that user through
  * RongIM.
  */
 package com.ixrivel.ui.main.features.more;
@@ -53,6 +56,13 @@
     Unbinder unbinder;
     private CreateNewContract.CreateNewPresenter presenter;
 
+    // Sorted copy of the list last handed to showFriends. Typing narrows this copy.
+    private ArrayList<User> loadedFriends = new ArrayList<>();
+    // Trimmed text the list is narrowed by. Empty when the whole loaded list is shown.
+    private String typedText = "";
+    // Query of the last submitted search, or null once the text has been changed since then.
+    private String submittedQuery;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +70,11 @@
         // This presenter belongs to the chat create-new feature and is used here to load, refresh
         // and search friends.
         presenter = new CreateNewPresenterImpl(this);
+        // The fragment can outlive its view, so text from an earlier search box must not filter
+        // the list of the new one.
+        loadedFriends = new ArrayList<>();
+        typedText = "";
+        submittedQuery = null;
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -108,7 +123,9 @@
         });
 
 
-        view_friend_list.setUserList(friends);
+        // Text typed before this result arrived still applies to it.
+        loadedFriends = new ArrayList<>(friends);
+        showMatchingFriends();
 
     }
 
@@ -118,14 +135,17 @@
         view_topbar.setTopBarOnQueryListener(new TopBarQueryListener() {
             @Override
             public void onQuerySubmit(String query) {
-                // Filtering happens only on submit. onQueryChange is empty, so typing alone
-                // changes nothing.
+                // A submitted query goes through the presenter. Its results are shown in full,
+                // because that search may match on more than the displayed name.
+                submittedQuery = query;
+                typedText = "";
                 presenter.search(query);
                 view_friend_list.setCurrentSearchText(query);
             }
 
             @Override
             public void onQueryChange(String newText) {
+                narrowFriends(newText);
             }
         });
 
@@ -141,5 +161,42 @@
         });
     }
 
+    private void narrowFriends(String newText) {
+        // The results of a submitted search stay as long as the text is still the submitted one.
+        if (newText.equals(submittedQuery))
+            return;
+
+        typedText = newText.trim();
+        view_friend_list.setCurrentSearchText(typedText);
+
+        if (submittedQuery != null) {
+            // Only search results are loaded at this point. Ask for all friends again;
+            // showFriends narrows them by typedText when they arrive.
+            submittedQuery = null;
+            presenter.refreshFriends();
+        } else {
+            showMatchingFriends();
+        }
+    }
+
+    private void showMatchingFriends() {
+        view_friend_list.setUserList(findMatchingFriends());
+    }
+
+    // Always returns a new list, so the list view never holds loadedFriends itself.
+    private ArrayList<User> findMatchingFriends() {
+        if (typedText.isEmpty())
+            return new ArrayList<>(loadedFriends);
+
+        final String lowerText = typedText.toLowerCase(Locale.getDefault());
+        final ArrayList<User> matchingFriends = new ArrayList<>();
+        for (User friend : loadedFriends) {
+            final String lowerName = friend.getDisplayNameOrNickName().toLowerCase(Locale.getDefault());
+            if (lowerName.contains(lowerText))
+                matchingFriends.add(friend);
+        }
+        return matchingFriends;
+    }
+
 
 }
